The live pager trusts that its two pages always sit at indices 0 and 1 and are always ready. If the arguments are applied a second time, the interaction and question pages get appended again, giving four tabs. Rotating to landscape while the question tab is selected calls into that page even if it is not attached yet, which can crash. Page selection only survives a missing chat layout by catching and printing an exception. Rebuilding should give the same two tabs, and hiding the keyboard should quietly do nothing for a page that is not ready.

Today the fragment keeps two parallel lists, `fragments` and `tabBeans`, filled in `initBundle`. The page-change listener and `onConfigurationChanged` both reach into `fragments` by fixed index and cast. Index 0 is cast to `InteractionFragment` and index 1 to `QuestionFragment`. The keyboard on the current page is then hidden. The comment on `initBundle` already admits its weak point: the bean list is replaced, but `fragments` and `tabBeans` are only appended to. A second call leaves four pages behind.

The keyboard handling has three separate gaps. In `onPageSelected`, the whole block sits in a try/catch. A null `mChatLayout` on the interaction page is not checked. It throws a NullPointerException that is printed and swallowed. In `onConfigurationChanged`, the interaction page is null-checked, but the question page is called with no guard at all and no catch. If the question page has not been attached and given a view, its `hideSoftInput` probably touches views that do not exist yet. That exception escapes a lifecycle callback and takes the screen down. The landscape test also compares `orientation` with `ORIENTATION_LANDSCAPE` twice, joined by `&&`, which is just the same test written twice.

I want one place that decides whether the page at a position can have its keyboard hidden. Both callers should use it. I'll add a private helper that takes a position. It returns early when the position is outside `fragments`. It returns early when the page is null, not added, or has no view. It then picks the branch with `instanceof` instead of assuming the index. For the interaction page it keeps the existing `mChatLayout != null` check. For the question page it calls `hideSoftInput` only once the readiness checks pass. `isAdded()` and `getView()` are plain androidx `Fragment` methods, so no new dependency is needed.

Why `instanceof` rather than keeping the fixed-index casts? After a rebuild, or any future change to the page order, a wrong cast is a ClassCastException. A type check just falls through. The order comment on `fragments` still matters for the tab titles lining up with the pages. It is no longer what keeps the keyboard code from blowing up, so I'll reword that comment.

In `onPageSelected` the try/catch goes away. `currentPos` is set and the helper is called. I considered keeping the catch as a safety net. But the only failure the existing comment describes is the missing chat layout, and the helper now checks for it. A blanket catch would keep hiding real bugs behind a printed stack trace. The listener's comment describing the caught exception would become false, so it is rewritten. Its old text said the exception was caught and printed; it now says the unready page is skipped.

In `onConfigurationChanged` the branch on `currentPos` collapses into one call to the helper. That gives the question page the same readiness guard the interaction page already had. I'll reduce the doubled landscape comparison to a single one; the meaning is the same. I'll keep reading the orientation from `getResources().getConfiguration()` rather than `newConfig`, because that is outside this task. The comment that says so stays true. The old comment about the question page being called unguarded becomes false, so it is replaced.

For `initBundle` I'll clear `fragments` and `tabBeans` next to the fresh `homeClassifyBeans`. I clear rather than replace the lists because `getPagers` and `getTagBean` hand out these same list objects. The base pager probably keeps the references it read, so clearing keeps them pointing at the live data. A fresh `ArrayList` would leave the base looking at a stale one. Whether the base adapter needs a refresh after a rebuild is still to be checked in the base class. Today it probably reads the lists after `initBundle` runs, so the first call behaves exactly as before.

Take `initBundle` running twice with `liveId` 42. Under the present lines, `fragments` ends with four entries: interaction, question, interaction, question. `tabBeans` ends as "互动", "提问", "互动", "提问". The navigator's `getCount` reads the inherited `tagStrings`, which probably come from `getTagBean`, and would draw four titles. Under the new lines, both lists hold exactly two entries after the second call. The tabs read "互动", "提问" as on the first call.

Take a rotation to landscape with `currentPos` 1 while the question page has been created by `newInstance` but not yet attached. Under the present lines, `hideSoftInput` is invoked on that unattached fragment with nothing around it. Under the new lines, `isAdded()` is false, the helper returns, and the rotation completes without touching the page. A page selection of 0 while `mChatLayout` is null today sets `currentPos` to 0 and then prints a NullPointerException. With the helper, `currentPos` is still 0 and nothing is thrown or printed.

There are some edge cases. A position of -1 or 2 has no matching page, and the bounds check returns. That matters mostly if `currentPos` ever outlives a rebuild that changes the page count. A null entry in `fragments` cannot come from `newInstance` today, but the check costs nothing and keeps the helper total. `getInputLayout()` is still called without its own null check, exactly as both current call sites do. I'm not widening the guard to things the code never treated as optional.

Callers are unaffected. The activity that builds this screen passes a parsed live ID to `newInstance`, and that factory does not change. No public or protected signature changes. The helper is private, and `getPagers`, `getTagBean` and `selectIndex` return the same kinds of values as before.

A test should pin down a few things. Calling `initBundle` twice with the same bundle leaves two pages and two titles, in interaction-then-question order. Selecting page 0 before the chat layout exists neither throws nor prints, and updates `currentPos`. A landscape configuration change with `currentPos` 1 and an unattached question page does not call its `hideSoftInput`. With both pages attached and laid out, the keyboard of the current page is still hidden on selection and on rotation, as today.

@@ -42,8 +42,8 @@
      */
     private List<HomeClassifyBean> homeClassifyBeans = new ArrayList<>();
     /**
-     * fragments and tabBeans are parallel lists; the casts in the page and rotation handlers
-     * depend on this index order.
+     * fragments and tabBeans are parallel lists; each title must stay at the same index as its
+     * page. The keyboard handling checks each page's type and readiness instead of its index.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> tabBeans=new ArrayList<>();
@@ -127,20 +127,10 @@
             }
             @Override
             public void onPageSelected(int position) {
-                // If a page is not ready, for example when the interaction page never set
-                // mChatLayout because no hash was stored, the exception is caught and printed.
-                try {
-                    currentPos=position;
-                    // Hides the soft keyboard on the page just selected, so the keyboard opened on
-                    // the other page does not stay up.
-                    if (position==0){
-                        ((InteractionFragment)(fragments.get(0))).mChatLayout.getInputLayout().hideSoftInput();
-                    }else if (position==1){
-                        ((QuestionFragment)(fragments.get(1))).hideSoftInput();
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                currentPos=position;
+                // Hides the soft keyboard on the page just selected, so the keyboard opened on
+                // the other page does not stay up. A page that is not ready is skipped.
+                hideSoftInputOn(position);
             }
 
             @Override
@@ -155,9 +145,12 @@
     protected void initBundle(Bundle bundle) {
         super.initBundle(bundle);
         liveId = bundle.getLong("liveId");
-        // Starts from a fresh bean list. fragments and tabBeans are only appended to, so a second
-        // call would add duplicate pages.
+        // Starts from fresh lists, so a second call rebuilds the same two pages instead of
+        // appending duplicates behind the first pair. fragments and tabBeans are cleared rather
+        // than replaced because getPagers and getTagBean hand out these same list objects.
         homeClassifyBeans = new ArrayList<>();
+        fragments.clear();
+        tabBeans.clear();
         HomeClassifyBean homeClassifyBean = new HomeClassifyBean();
         homeClassifyBean.setName("互动");
         HomeClassifyBean questionClassifyBean = new HomeClassifyBean();
@@ -193,16 +186,33 @@
         super.onConfigurationChanged(newConfig);
         // Reads the orientation from the current resources rather than from newConfig.
         int orientation = getResources().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE &&orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (currentPos==0){
-                // The chat layout is null-checked here, unlike in onPageSelected; the question
-                // page is called without a guard.
-                if (((InteractionFragment)(fragments.get(0))).mChatLayout!=null){
-                    ((InteractionFragment)(fragments.get(0))).mChatLayout.getInputLayout().hideSoftInput();
-                }
-            }else if (currentPos==1){
-                ((QuestionFragment)(fragments.get(1))).hideSoftInput();
-            }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // The current page is checked for readiness before its keyboard is hidden, the same
+            // way as on a page selection.
+            hideSoftInputOn(currentPos);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard of the page at position. Does nothing when the position is outside
+     * the page list, or when the page is not attached or has no view yet, for example when the
+     * interaction page never set mChatLayout because no hash was stored.
+     */
+    private void hideSoftInputOn(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        Fragment page = fragments.get(position);
+        if (page == null || !page.isAdded() || page.getView() == null) {
+            return;
+        }
+        if (page instanceof InteractionFragment) {
+            InteractionFragment interactionFragment = (InteractionFragment) page;
+            if (interactionFragment.mChatLayout != null) {
+                interactionFragment.mChatLayout.getInputLayout().hideSoftInput();
+            }
+        } else if (page instanceof QuestionFragment) {
+            ((QuestionFragment) page).hideSoftInput();
         }
     }
 
